All the entries of the Hyperbolic/Trig menu are set up in one very long method. Four families, the hyperbolic functions, their inverses, the circular functions and their inverses, run into each other with only passing comments to mark where one ends and the next begins. That makes it easy to put an entry in the wrong family or to miss that some circular entries behave differently. Each family should be readable on its own, and the menu order should be obvious at a glance. Users must see the same menu: same labels, order, help pages and actions.

Today addItems creates the "Hyperbolic/Trig" root, puts it in the list and then carries on straight into the entries, each with its own anonymous ViewAction. The only signs that a new family has started are ordinary comments, such as the one saying that the inverse entries pair the ⁻¹ label with an Arc-prefixed help file. The same style of comment is also used for remarks about a single entry, so a reader cannot tell a family boundary from a side note without reading both.

This is a structural weakness and not a wrong result, and I want to be plain about that. The place that looks most suspicious is Sin, whose comment says that it calls isMinimized on the page and ignores the result. What that call does inside PageContract still has to be checked, and swapping it for a factory call on a guess could break a key that probably works. What I can safely do is make the odd group stand out, so that whoever checks it finds it in one small method.

The cause of the awkwardness is that one method does two jobs: it sets up the root and decides the overall order, and it also spells out every entry. I am separating the two. addItems keeps the root and then calls addHyperbolicItems, addInverseHyperbolicItems, addCircularItems and addInverseCircularItems. Each takes the root and adds its own family, and the four calls read as the table of contents of the menu.

I considered a helper that takes a label, a help name and a function, which would shorten every entry. It does not fit well. The actions ask FunctionFactory for the function when the entry is tapped, and passing the function in directly would move that to the moment the menu is built. Sin has no factory function in its action at all, so it would need a second path anyway. Turning the anonymous classes into lambdas is also possible, but it touches every entry and does nothing for the boundaries between families.

Order is the one thing that could go wrong here, because entries land under the root in the order they are added. Take a single getMenuItems call. Under the present lines the root goes into the list first, then Sinh opens the entries, Sinh⁻¹ follows the plain hyperbolic ones, Sin comes next and Sin⁻¹ opens the last family. Under the new lines the root goes in at the same point, and the four calls add the families in that same sequence, so Sinh⁻¹ is still the fifth entry, Sin the ninth and Sin⁻¹ the thirteenth.

A second example is a tap on Sinh⁻¹. The label and the help/functions/ArcSinh.xml path are untouched, and so is the action behind them; only the method that holds the entry has a different name. The new methods are private and the constructor is not involved, which matters because both the keypad and the function catalog build a TrigMenu and rely on it as it is.

Some comments have to move with the structure. The two that introduce the inverse families become the Javadoc of their methods, keeping the explanation of the Arc prefix. The remark that from Cot onward the entries go back to handleRequest reads wrongly once Cot is the last entry of its method, so it should speak of Cot alone. The note on Sin stays right above its entry, and the Javadoc of the circular family says that only Cot uses handleRequest.

A test worth having would build the menu, take the single root and compare the labels of its children with the full expected sequence, from Sinh to Cot⁻¹. That catches a forgotten family call, a family called twice and two calls swapped, which are the only mistakes this structure newly makes possible. How children are read from MenuItem2 has to be checked before writing it. Comparing the help paths in the same pass would be a useful extra.

@@ -36,6 +36,18 @@
     private void addItems(ArrayList<MenuItem2> items) {
         MenuItem2 root = new MenuItem2("Hyperbolic/Trig");
         items.add(root);
+        // The order of these calls is the order of the entries under the root.
+        addHyperbolicItems(root);
+        addInverseHyperbolicItems(root);
+        addCircularItems(root);
+        addInverseCircularItems(root);
+    }
+
+    /**
+     * Adds Sinh, Cosh, Tanh and Coth. Every action hands a FunctionFactory function to
+     * handleRequest.
+     */
+    private void addHyperbolicItems(MenuItem2 root) {
         // addItemWithHelpFiles takes an array of paths, so an entry could name several help files;
         // each entry here names exactly one.
         addItemWithHelpFiles(root, "Sinh", null, new String[]{"help/functions/Sinh.xml"}, new ViewAction<Boolean, PageContract>() {
@@ -70,8 +82,13 @@
                 return false;
             }
         });
-        // The inverse entries pair the ⁻¹ label with an Arc-prefixed help file and factory method:
-        // Sinh⁻¹ uses ArcSinh.xml and arcSinhFunction.
+    }
+
+    /**
+     * Adds Sinh⁻¹, Cosh⁻¹, Tanh⁻¹ and Coth⁻¹. The inverse entries pair the ⁻¹ label with an
+     * Arc-prefixed help file and factory method: Sinh⁻¹ uses ArcSinh.xml and arcSinhFunction.
+     */
+    private void addInverseHyperbolicItems(MenuItem2 root) {
         addItemWithHelpFiles(root, "Sinh⁻¹", null, new String[]{"help/functions/ArcSinh.xml"}, new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract keyboard, View view) {
@@ -100,6 +117,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds Sin, Cos, Tan and Cot. Only Cot goes through handleRequest; the other three call a
+     * method of the page directly.
+     */
+    private void addCircularItems(MenuItem2 root) {
         // Sin does not use handleRequest. It calls isMinimized on the page and ignores the result.
         addItemWithHelpFiles(root, "Sin", null, new String[]{"help/functions/Sin.xml"}, new ViewAction<Boolean, PageContract>() {
             @Override
@@ -124,7 +148,7 @@
                 return false;
             }
         });
-        // From Cot onward the entries go back to handleRequest with factory functions.
+        // Cot goes back to handleRequest with a factory function.
         addItemWithHelpFiles(root, "Cot", null, new String[]{"help/functions/Cot.xml"}, new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract keyboard, View view) {
@@ -132,8 +156,13 @@
                 return false;
             }
         });
-        // The inverse circular entries mirror the hyperbolic ones: an Arc-prefixed help file and
-        // the matching factory method.
+    }
+
+    /**
+     * Adds Sin⁻¹, Cos⁻¹, Tan⁻¹ and Cot⁻¹. They mirror the inverse hyperbolic entries: an
+     * Arc-prefixed help file and the matching factory method.
+     */
+    private void addInverseCircularItems(MenuItem2 root) {
         addItemWithHelpFiles(root, "Sin⁻¹", null, new String[]{"help/functions/ArcSin.xml"}, new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract keyboard, View view) {
